A log writer always assumes it starts at the beginning of an empty file. Reopening an existing log to append more records therefore misaligns chunks with block boundaries, and a reader may then find chunks that cross a block or sit where it expects padding. Subclasses need a way to continue a file that already holds bytes, while writers for new files behave exactly as they do now.

The only state the chunking logic keeps is blockOffset, the number of bytes already written into the current block. Each pass of addRecord computes the room left in the block from it. When fewer than HEADER_SIZE bytes remain, the pass zero-fills the tail and starts a new block. Otherwise it sizes the fragment so the chunk ends at or before the boundary. The constructor never sets blockOffset, so it always starts at 0. That is right for a fresh file. For a file that already holds data it is wrong whenever the length is not a multiple of BLOCK_SIZE, because the writer believes it is at the start of a block when it is really partway through one.

Take a file whose length is 2 * BLOCK_SIZE + 100. Today blockOffset starts at 0, so the first addRecord believes it has BLOCK_SIZE bytes to work with. A large record gets a first chunk of up to BLOCK_SIZE bytes, which actually runs 100 bytes past the real boundary. A reader that parses block by block then sees a chunk spanning two blocks. With the new constructor, the same length gives blockOffset = 100. The first chunk is capped at BLOCK_SIZE - 100 bytes including its header, and it ends exactly on the boundary.

I am adding a second package-private constructor that takes the number of bytes the file already holds and sets blockOffset to that count modulo BLOCK_SIZE. The existing one-argument constructor delegates with 0. FileChannelLogWriter and MMapLogWriter extend this class and probably call super(isFactCheckSum), so they keep compiling and keep behaving identically. They can switch to the new form when they learn to open files for appending. I considered a setter for blockOffset, but state that can change mid-stream invites misuse. Fixing the offset once at construction keeps the rule that one writer sees the whole rest of the file in order.

For edge cases, a length that is an exact multiple of BLOCK_SIZE gives 0, the same as a new file. A length ending fewer than HEADER_SIZE bytes before a boundary gives a large blockOffset. The existing padding branch in addRecord then zero-fills the tail on the first pass, as it would for a writer that had produced those bytes itself, so nothing there needs changing. A negative count can only be a caller bug, because Java's remainder would make blockOffset negative and let chunks overshoot the block. So I reject it with an IllegalArgumentException instead of silently accepting it. The long parameter avoids overflow for files past 2 GB, and the remainder always fits in an int. The file header comment says a writer must see all of a file's records, which stops being the whole truth, so I mend it.

A test should build a writer with an initial size of BLOCK_SIZE + k for several k. It should add a record longer than the remaining space and check that the first chunk ends exactly at the boundary. It should also check that a size ending within HEADER_SIZE of the boundary produces the padding first, and that a size of 0 yields exactly the bytes the one-argument constructor does.

@@ -1,7 +1,8 @@
 /*
  * Turns each record into one or more chunks that never cross a block boundary, each a header of
  * checksum, length and type followed by payload. blockOffset is the only state and carries across
- * calls, so one writer must see all of a file's records in order. Subclasses supply write, which
+ * calls, so one writer must see all of a file's records in order, or be built with the number of
+ * bytes the file already holds so it can continue mid-block. Subclasses supply write, which
  * must append bytes in call order, and force; addRecord calls force only when asked.
  */
 package kd.bos.xcache.leveldb.impl;
@@ -40,7 +41,21 @@
 
     AbstractLogWriter(boolean isFactCheckSum)
     {
+        this(isFactCheckSum, 0);
+    }
+
+    /**
+     * Continues a log file that already holds initialFileSize bytes, so new chunks line up with
+     * the blocks those bytes occupy. The count must be what earlier writers put into the file;
+     * a negative count is rejected.
+     */
+    AbstractLogWriter(boolean isFactCheckSum, long initialFileSize)
+    {
+        if (initialFileSize < 0) {
+            throw new IllegalArgumentException("initialFileSize is negative: " + initialFileSize);
+        }
         this.isFactCheckSum = isFactCheckSum;
+        this.blockOffset = (int) (initialFileSize % BLOCK_SIZE);
     }
 
     @Override
